On the politics news screen, older news only loads when the reader taps the footer button, so reading back through the list stops at the end of every batch. When the reader scrolls away from the top and the list comes to rest at its end, the next older page should load by itself, with the footer showing progress as it does after a tap. Scrolling must not start a page while a reload is pending, nor ask again after a request that brought no news. The button must keep working in all cases, and short lists must not load by themselves.

The only way to older news today is the click listener on next_20_button. It returns early while LastTime is null; otherwise it hides the button, shows loadProgressBar, sets haveFootView to true and starts a thread that calls getNewsList with "pol" and LastTime. The list itself gets a footer view and nothing that watches its position, so a reader who reaches the end has to stop, aim for the button and tap it once per batch.

Everything needed for a page load is already in that click body, and a scroll should do exactly the same work. I therefore lift the body into loadNextPage and let both the button and a scroll listener call it. Calling performClick on the button from the listener would be shorter, but it would tie a scroll to click handling and leave nowhere clear to document the shared step. The order of the steps and the separate thread stay as they are, so a tap shows and requests what it does now.

For the trigger I have two callbacks to choose from. onScroll also fires on layout passes, so a check there could react to the footer being redrawn or to a fresh adapter, with no gesture from the reader. onScrollStateChanged with SCROLL_STATE_IDLE reports that a drag or fling has ended. That matches what is wanted, so I use it and leave onScroll empty. The cost is that the page starts only once the movement stops, which is acceptable for a list whose end is a visible footer.

The end test compares getLastVisiblePosition with getCount minus one. The footer added through addFooterView counts as a row, so that last position is the footer itself. Take a batch of 20 items: the count is 21 and the footer sits at position 20. If the list rests with positions 12 to 20 on screen, nothing happens at present until a tap. With the new listener, 20 equals 21 minus 1, the first visible position 12 is above zero, and the page request goes out.

The first-position condition is there for short lists. Suppose a batch has 4 items and all of them fit on the screen along with the footer: the first visible position is 0 and the last is 4, which equals the count of 5 minus 1. Without the extra condition, any small drag, including the start of a pull to refresh, could ask for an older page and put the footer into its loading state. Requiring a first position above zero leaves those lists to the button, where nothing changes.

Position alone is not enough, because the same resting place can be reached many times. I add one boolean, scrollLoadReady, which starts false, becomes true only when a non-empty batch arrives, and goes back to false whenever a page or a reload is requested. It is set beside the assignment to LastTime, inside the existing isEmpty check, so an empty batch leaves it false. Once a request past the oldest page has come back empty, further scrolling at the bottom sends no more requests, while a tap on the button still asks again.

The same rule covers failed requests without extra code. Replies that carry no usable batch do not pass through that isEmpty check, so the flag stays as the request left it, which is false. A scroll then does not repeat a failing request. The reader can tap the button, and the first non-empty batch turns scrolling back on. I prefer this to a separate failure flag, since one value that means "the last request brought news" is easier to keep right than several that must agree.

Reload is the case that really needs the flag. onRefresh sets haveFootView to false so that the reply replaces the list. If a scroll to the bottom started a page before that reply came, haveFootView would be true again and the reloaded batch would be appended to the old one. A tap can already cause that overlap, but an automatic trigger would make it far easier to hit. Clearing scrollLoadReady just before getNewsList in onRefresh keeps the scroll path out of it. I leave the tap during a reload alone, because changing it is a separate question from this one.

Inside loadNextPage the LastTime check comes before the flag is cleared and before the footer changes. If there is no time to page from, the method returns with the button still in place, as the click body does now. While a page is loading the button is gone and the flag is false, so neither trigger can start a second one. All of this state is changed on the UI thread: the click and scroll callbacks run there, and so does the handler. Only the request itself starts from the new thread.

Some comments become false with the new behaviour. The one on haveFootView speaks of a footer tap, and the one on LastTime says only that the button does nothing while it is null. Both have to cover the scroll path, and the header should mention it too. The class name and its public surface stay put, which matters because NewsActivity registers NewsPoliticsActivity by class as its "pol" tab.

One thing still has to be checked on a device. A ListView holds a single scroll listener, so if RefreshView installs its own on the list it wraps, the two would displace each other. It probably does not, since this screen only hands it a refresh listener, but pulling down at the top should be tried once scrolling to the end works.

A test should pin the decision rather than the pixels. With a non-empty batch loaded and the list idle at its end, exactly one request for the stored time should go out, and a second idle event before the reply should send none. After an empty reply an idle event should send nothing while a tap still does. After onRefresh and before its reply, an idle event at the end should leave haveFootView false. A list that shows position 0 and the footer together should never load by itself.

@@ -1,5 +1,6 @@
 /*
  * Shows the politics news list with pull to refresh and a footer button that loads older news.
+ * Older news also loads by itself when the list comes to rest at its end.
  * getNewsList hands a request tagged 114 to AsyncLoader, and handler takes the reply as a list of
  * News. The time of the last item is kept in LastTime and sent with the next footer request.
  * haveFootView decides whether a reply is appended or replaces the list, and a refresh is skipped
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,15 +38,20 @@
     private ListView listview;
     private View next20View;
     /**
-     * True after a footer tap so the next reply is appended; onRefresh sets it back to false so
-     * the reply replaces the list.
+     * True after a footer load starts, by tap or by scrolling, so the next reply is appended;
+     * onRefresh sets it back to false so the reply replaces the list.
      */
     private boolean haveFootView = false;
     /**
      * Time of the last item in the latest non-empty batch, sent with the next page request. While
-     * it is null the footer button does nothing.
+     * it is null neither the footer button nor scrolling loads anything.
      */
     private String LastTime=null;
+    /**
+     * True once a non-empty batch has arrived and until the next request starts. Scrolling loads
+     * a page only while it is true, so an empty or failed reply leaves paging to the button.
+     */
+    private boolean scrollLoadReady = false;
     private LinearLayout loadProgressBar;
     private Button next_20_button;
     /**
@@ -67,6 +74,7 @@
                                 // For example, in a batch of 20 items the time of item 19 is kept
                                 // for the next request; an empty batch keeps the earlier value.
                                 LastTime = nhs.get(nhs.size() - 1).getTime();
+                                scrollLoadReady = true;
                             }
                             if (haveFootView && adapter != null) {
                                 next_20_button.setVisibility(View.VISIBLE);
@@ -144,34 +152,67 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Nothing is loaded before the first non-empty batch has supplied a time to page
-				// from.
-				if(LastTime==null){
-					return;
-				}
-				next_20_button.setVisibility(View.GONE);
-				loadProgressBar.setVisibility(View.VISIBLE);
-				haveFootView = true;
-				// The request starts from a new thread, but its reply still comes back through
-				// handler on the UI thread.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(LastTime!=null){
-							getNewsList("pol", LastTime);
-						}
-					}
-				}).start();
+				loadNextPage();
 			}
 		});
 		listview.addFooterView(next20View);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked when the list comes to rest, so a layout pass alone never loads a page.
+				if(scrollState==SCROLL_STATE_IDLE && scrollLoadReady && isScrolledToEnd(view)){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only the resting position matters.
+			}
+		});
 	}
     private void initRefreshView(){
     	mRefreshView=(RefreshView)findViewById(R.id.news_mil_refresh);
     	mRefreshView.setRefreshListener(this);
     }
     
+	/**
+	 * True when the footer is on screen and the first row is not. A list short enough to show
+	 * both is left to the footer button.
+	 */
+	private boolean isScrolledToEnd(AbsListView view) {
+		return view.getFirstVisiblePosition() > 0
+				&& view.getLastVisiblePosition() == view.getCount() - 1;
+	}
+
+	/**
+	 * Requests the page after LastTime and shows the progress bar in the footer. Shared by the
+	 * footer button and the scroll listener.
+	 */
+	private void loadNextPage() {
+		// Nothing is loaded before the first non-empty batch has supplied a time to page from.
+		if(LastTime==null){
+			return;
+		}
+		scrollLoadReady = false;
+		next_20_button.setVisibility(View.GONE);
+		loadProgressBar.setVisibility(View.VISIBLE);
+		haveFootView = true;
+		// The request starts from a new thread, but its reply still comes back through handler
+		// on the UI thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(LastTime!=null){
+					getNewsList("pol", LastTime);
+				}
+			}
+		}).start();
+	}
+
   //获取新闻列表
     private void getNewsList(String newstype,String lastime){
         String url= InterfaceAddressV2.getNewsList(newstype,lastime);
@@ -193,6 +234,9 @@
 	        	// reply replaces the list, and the button's visibility is left as it is.
 	        	haveFootView = false;
 	        	loadProgressBar.setVisibility(View.GONE);
+	        	// Scrolling must not start a page while this reload is pending, or its reply would
+	        	// be appended.
+	        	scrollLoadReady = false;
 	        	getNewsList("pol","");
 		
 	}
